ItemHolder says the same thing in several places. It keeps its own copy of a context that the item view already provides. The set of per-binding fields is spelled out once when an item binds and again when the holder resets, with a bare -1 as the marker, so a future field can easily be handled in one and forgotten in the other. The alternative accessor names each repeat their body, and the comment on the item position describes its source wrongly. Please give each of these a single definition. All public names, fields and results must stay exactly as they are for existing binders.

The holder has grown by repetition. The clearest case is the per-binding state: bind assigns position, payload, viewType and extra one after another, and reset assigns the same four again with cleared values. Nothing ties the two lists together. These holders are reused for one item after another, so if somebody adds a fifth field to bind and forgets reset, a value from the previous item stays behind, and the symptom shows up in some binder far from the cause.

I want one method that writes all four fields, with bind and reset each reduced to a single call that supplies values. A new private method, setBinding, does that. A new piece of state then becomes a new parameter, and the compiler objects until both callers provide something for it. The alternative would be a small state object that gets replaced on each bind, but the fields are public and other code reads them directly: the feed adapter uses holder.position and the comment delegate tests holder.extra. They have to remain plain fields on the holder.

The values do not move. Take a holder whose layout position is 3 and whose item view type is 2, bound with "A" as the previous item and "B" as the next. Today bind leaves position 3, payload "A", viewType 2 and extra "B". With the shared method it passes 3, "A", 2 and "B" in that order and the fields end up the same. The neighbours' view types, previousViewType and nextViewType, are ignored by the present body and stay ignored; they are part of the signature the adapter calls, so I leave them alone.

Calling reset on that same holder gives position -1, payload null, viewType -1 and extra null, both before and after. The tags are still cleared first. The only difference is that -1 gets a name, UNBOUND, declared privately. RecyclerView has constants with this meaning for positions and for types, but using two of them would hide that reset applies one marker to both fields, and the existing comments speak of a plain -1. One private constant with a short comment says what is meant.

There is one state I deliberately do not touch. A freshly constructed holder that has never been bound or reset has position 0 and viewType 0, simply because those are the defaults for int fields. Initialising them to UNBOUND looks tempting now that the name exists, but it would change what getItemPosition returns before the first bind. The country binder compares that value with 0, so even a small shift deserves its own decision and does not belong in a cleanup.

The context field is the second kind of duplication. The constructor reads itemView.getContext() and stores the result, and getContext hands the stored copy back. The item view is held by the superclass for the holder's whole life, so getContext can ask it directly. An ordinary View returns the context it was created with, so the answer is the same object; only a custom view overriding its own getContext to vary over time could tell the difference, and that is very unlikely for a list row. Kotlin callers that write holder.context go through the getter and are unaffected.

Once that field goes, the constructor only creates two empty containers. I move those to the declarations of views and tags, which leaves the constructor with just the super call. Field initialisers run right after the super constructor returns, which is where the assignments run today, so nothing sees them earlier or later than before.

The third kind is the accessors. text and getTextView each call findView on their own, as do image and getImageView, although the holder already has findTextView and findImageView for those lookups. I make the alternative names forward to these typed methods, and getItemIndex forward to getItemPosition. I considered deleting the aliases, but binders use several of them, including image, text and getImageView, so they have to stay. For a text view id, text(id) still yields the same TextView, a missing id still yields null, and a view of the wrong type still fails with ClassCastException, only one call deeper. If a subclass overrides findTextView, the aliases now follow it, which is the sensible reading of an alias; I know of no such subclass, but it is worth a quick search.

While there I correct the comment on getItemPosition. It speaks of the adapter position passed to the last bind, yet bind receives no position at all; it takes getLayoutPosition() itself. Right after adapter changes, layout and adapter positions can differ until the next layout pass, so the wording matters to whoever relies on it.

The main risk in the shared method is argument order, because it takes two ints and two Objects and a swap would compile. A test should therefore bind with four distinct values and check every field, then reset and check for -1, null, -1 and null and that a tag set earlier is gone. It should also check that each alias returns the same view instance as its counterpart, and that getContext is the item view's context.

@@ -28,21 +28,22 @@
 
     // Private members
 
-    private final Context context;
+    /**
+     * Value of position and viewType after a reset, while no item is bound.
+     */
+    private static final int UNBOUND = -1;
+
     /**
      * Caches views found by id. Misses are not cached, so a view that appears later (for example
      * from an inflated stub) can still be found.
      */
-    private final SparseArray<View> views;
-    private final Map<String, Object> tags;
+    private final SparseArray<View> views = new SparseArray<>();
+    private final Map<String, Object> tags = new HashMap<>();
 
     // Construction
 
     public ItemHolder(View itemView){
         super(itemView);
-        this.context = itemView.getContext();
-        views = new SparseArray<>();
-        tags = new HashMap<>();
     }
 
     // Methods
@@ -75,7 +76,8 @@
         return findView(id);
     }
 
-    // The same lookups under the shorter names some binders use
+    // The same lookups under the shorter names some binders use. Each one only forwards to its
+    // find counterpart above.
 
     public <T extends View> T view(int id) {
         return findView(id);
@@ -86,19 +88,19 @@
     }
 
     public TextView text(int id) {
-        return findView(id);
+        return findTextView(id);
     }
 
     public TextView getTextView(int id) {
-        return findView(id);
+        return findTextView(id);
     }
 
     public ImageView image(int id) {
-        return findView(id);
+        return findImageView(id);
     }
 
     public ImageView getImageView(int id) {
-        return findView(id);
+        return findImageView(id);
     }
 
     public void setTag(String key, Object value) {
@@ -110,18 +112,18 @@
     }
 
     public Context getContext() {
-        return context;
+        return itemView.getContext();
     }
 
     /**
-     * The adapter position passed to the last bind; reset makes it -1.
+     * The layout position taken at the last bind; reset makes it -1.
      */
     public int getItemPosition() {
         return position;
     }
 
     public int getItemIndex() {
-        return position;
+        return getItemPosition();
     }
 
     // Lifecycle management
@@ -131,10 +133,7 @@
      * The holder keeps its own position and view type; payload holds the previous item, extra the next.
      */
     public void bind(int previousViewType, Object previousItem, int nextViewType, Object nextItem){
-        this.position = getLayoutPosition();
-        this.payload = previousItem;
-        this.viewType = getItemViewType();
-        this.extra = nextItem;
+        setBinding(getLayoutPosition(), previousItem, getItemViewType(), nextItem);
     }
 
     /**
@@ -143,9 +142,16 @@
      */
     public void reset(){
         tags.clear();
-        position = -1;
-        payload = null;
-        viewType = -1;
-        extra = null;
+        setBinding(UNBOUND, null, UNBOUND, null);
+    }
+
+    /**
+     * Writes all per-binding fields together, so that bind and reset always cover the same set.
+     */
+    private void setBinding(int position, Object payload, int viewType, Object extra){
+        this.position = position;
+        this.payload = payload;
+        this.viewType = viewType;
+        this.extra = extra;
     }
 }
